Removing through an entry iterator is not fail-fast. If the map is changed from outside between next and remove, remove goes ahead anyway and then takes over the map's new modCount, so the outside change is never noticed and the walk carries on over a map it should have given up on. Removal should raise the same concurrent modification error that next raises, leave the map untouched when it does, and keep later steps failing too. Both map kinds should follow one common rule. Ordinary removal, the illegal-state failure and the behaviour of next stay as they are.

The iterator promises to be fail-fast: it takes a snapshot of the map's modCount at construction and compares it on every step. Both walks keep that promise. nextEntry and nextNode each test the node against the header, then compare modCount with expectedModCount, and only then advance. The trouble lies in remove, which makes no such comparison in either branch. It looks only at whether lastReturned is null.

The missing comparison would be a modest gap if remove merely deleted an entry. It is worse because of what follows the deletion in the chained branch: expectedModCount is set to the map's current modCount. That assignment is meant to absorb the iterator's own removal, but it absorbs everything that has happened since the last step. An outside change that next would have caught is wiped from the record, and the iterator goes on as if nothing had happened. The tree branch takes the same course, since the class comment describes the re-read as a property of remove in general.

Take a ChainedMap with entries A, B and C and a modCount of 3, so expectedModCount is 3 as well. next returns A. Some other code then puts D, which brings modCount to 4. With the present lines remove finds a non-null entry, calls removeNode on A, and copies the resulting modCount, probably 5, into expectedModCount. The following next compares 5 with 5 and returns B. The put of D is never reported.

With the check in place the same sequence ends at remove. It compares 4 with 3 and throws through ChannelContactParser.throwConcurrentModification before removeNode is reached. A is still in the map, lastReturned still points at it, and expectedModCount is still 3. Calling next afterwards compares 4 with 3 again and throws as well, so the mismatch cannot be lost by catching the first exception.

A nastier variant is the outside code removing A itself. lastReturned then refers to a node that is no longer part of the map, and the present remove hands it to removeNode regardless. Unlinking a node twice probably rewrites neighbour links from stale values or miscounts the size; the exact damage depends on removeNode and would have to be checked there. I do not need to know it to fix this, because the check stops the call before it happens.

The smallest repair is to write the comparison into each branch of remove. That would make four hand-written copies of one rule, two in the walks and two in removal, and the present gap is just what such copying invites. I prefer to state the rule once. A small private method reads the modCount through the type that kind selects, a second compares it with expectedModCount and throws, and every operation that depends on the snapshot calls the second one.

The walks then simplify. Their nested conditions, each with a throw call and a return null, are the same apart from the types, so the guard in front of a step can be shared too. What stays separate is the typed part: the cast, the advance to node.next and the return. I keep nextEntry returning ChainedNode and nextNode returning TreeNode, because FieldIterator reads value from the one and MappedIterator reads f from the other. Folding them into a single method returning Map.Entry would break both.

The order of the checks in a step matters. Today the header test is the outer one, so an exhausted iterator throws through Errors.throwNoSuchElement even if the map has changed meanwhile. The shared guard asks hasNext first and compares modCount second, which gives the same answer. If the three entries have all been returned and a fourth change then lands in modCount, next still reports that there is no element, not a concurrent modification, unless the change gave the pending position a different meaning, which it cannot: next already holds the header.

The order in remove deserves the same care. The comparison goes inside the branch where the entry is non-null, so calling remove before any next, or twice in a row, still ends in the illegal-state failure whether or not the map has changed. Putting the check at the very top would be shorter but would swap one exception for another in those cases, and nobody needs that. The callers affected are those that remove after an outside change, and they now get an exception where they got a silent deletion.

The new guards rely on the throw helpers really throwing. The present code follows each call in the walks with return null, which satisfies the return type and would also yield null if a helper ever came back. With the guard in its own void method that fallback is gone. I accept this, since the names leave little doubt about what the helpers do, but a quick look at Errors and ChannelContactParser is worthwhile.

Ordinary removal has to behave as before. With modCount 3 and expectedModCount 3, next returns A and remove passes the check, deletes A and takes over the new modCount, say 4. The next step compares 4 with 4 and returns B, just as today. The re-read is therefore still needed, but its meaning narrows: since the values matched just before removeNode, the only difference left to absorb is the iterator's own. I want the comment beside it to say so, and the class comment to mention removal next to the steps.

I make the helpers private. Subclasses exist, and a private method can neither be overridden by them nor clash with a name they already use. The public fields and the signatures of the walks stay put. hasNext needs no modCount comparison of its own; it only reports whether the header has been reached, and making it throw would be a different change in behaviour that this problem does not call for.

Tests should cover both map kinds with the same cases. The central one calls next, changes the map directly, and expects remove to throw a concurrent modification error with the entry still present, followed by next throwing too. Beside it belong a run that removes every entry through the iterator without any exception, a remove before the first next, a double remove, and a double remove with an outside change in between, which must still be the illegal-state case. A last one exhausts the iterator, changes the map and expects the no-such-element error, pinning the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Iterates the entries of a ChainedMap or a TreeMapBase by following each node's next link from
  * the map's header until it reaches the header again. The kind field picks which casts hasNext,
- * next and remove use. The modCount snapshot taken at construction is compared on every step, so a
- * change made outside this iterator makes it throw. remove re-reads modCount after its own change
- * so that change does not trip the check.
+ * next and remove use. The modCount snapshot taken at construction is compared on every step and
+ * before every removal, so a change made outside this iterator makes either of them throw. remove
+ * re-reads modCount after its own change so that change does not trip the check.
  */
 package unnamed;
 
@@ -48,43 +48,61 @@
     }
 
     /**
+     * The map's modCount as it stands now, read through the map type that kind selects.
+     */
+    private int currentModCount() {
+        switch (this.kind) {
+            case 0:
+                return ((ChainedMap) this.map).modCount;
+            default:
+                return ((TreeMapBase) this.map).modCount;
+        }
+    }
+
+    /**
+     * Throws through ChannelContactParser.throwConcurrentModification when the map has changed
+     * outside this iterator. expectedModCount is left alone, so the mismatch is still there for
+     * the next call to find.
+     */
+    private void checkModCount() {
+        if (currentModCount() != this.expectedModCount) {
+            ChannelContactParser.throwConcurrentModification();
+        }
+    }
+
+    /**
+     * Guards one step of either walk. The header is tested first, so an exhausted iterator reports
+     * a missing element even when the map has changed as well.
+     */
+    private void checkStep() {
+        if (!hasNext()) {
+            Errors.throwNoSuchElement();
+        }
+        checkModCount();
+    }
+
+    /**
      * next() calls this for kind 0. It returns the current node and advances to its successor. At
      * the header it throws through Errors.throwNoSuchElement, and on a modCount mismatch through
      * ChannelContactParser.throwConcurrentModification.
      */
     public ChainedNode nextEntry() {
         ChainedNode node = (ChainedNode) this.next;
-        ChainedMap chainedMap = (ChainedMap) this.map;
-        if (node != chainedMap.header) {
-            if (chainedMap.modCount == this.expectedModCount) {
-                this.next = node.next;
-                this.lastReturned = node;
-                return node;
-            }
-            ChannelContactParser.throwConcurrentModification();
-            return null;
-        }
-        Errors.throwNoSuchElement();
-        return null;
+        checkStep();
+        this.next = node.next;
+        this.lastReturned = node;
+        return node;
     }
 
     /**
      * The same walk as nextEntry, for the TreeMapBase case that next() uses when kind is not 0.
      */
     public TreeNode nextNode() {
-        TreeMapBase treeMap = (TreeMapBase) this.map;
         TreeNode node = (TreeNode) this.next;
-        if (node != treeMap.header) {
-            if (treeMap.modCount == this.expectedModCount) {
-                this.next = node.next;
-                this.lastReturned = node;
-                return node;
-            }
-            ChannelContactParser.throwConcurrentModification();
-            return null;
-        }
-        Errors.throwNoSuchElement();
-        return null;
+        checkStep();
+        this.next = node.next;
+        this.lastReturned = node;
+        return node;
     }
 
     @Override
@@ -108,6 +126,12 @@
         }
     }
 
+    /**
+     * Removes the entry handed out last. If the map has changed outside this iterator, it throws
+     * through ChannelContactParser.throwConcurrentModification before touching the map, because
+     * the node may no longer be part of it. A missing entry is reported first, through
+     * Assertions.throwIllegalState.
+     */
     @Override
     public final void remove() {
         AbstractMap map = this.map;
@@ -116,12 +140,13 @@
                 ChainedMap chainedMap = (ChainedMap) map;
                 ChainedNode entry = (ChainedNode) this.lastReturned;
                 if (entry != null) {
+                    checkModCount();
                     // next has already moved past this node, so unlinking it does not disturb the
                     // pending next node.
                     chainedMap.removeNode(entry, true);
                     this.lastReturned = null;
-                    // Resyncing with the map's new modCount keeps the next step from treating this
-                    // iterator's own removal as an outside change.
+                    // The counts matched just before the removal, so resyncing with the map's new
+                    // modCount takes in this iterator's own change and never an outside one.
                     this.expectedModCount = chainedMap.modCount;
                 } else {
                     // Reached when remove is called before any next, or twice without a next in
@@ -133,6 +158,7 @@
             default: {
                 TreeNode entry = (TreeNode) this.lastReturned;
                 if (entry != null) {
+                    checkModCount();
                     TreeMapBase treeMap = (TreeMapBase) map;
                     treeMap.removeNode(entry, true);
                     this.lastReturned = null;
